The bottom detail popup always animates. It slides and fades in over a fixed 300 ms, and closing always takes a fixed 200 ms before the popup is actually removed. Screens that open it cannot shorten, lengthen or skip these animations. That matters when a caller wants the popup gone at once, for example right before starting another activity, or needs the popup to follow an app-wide "reduce motion" preference. I want callers to be able to set both animation lengths and to turn the animations off. The default must look and behave exactly as it does now.

Right now `showAfter()` builds an `AnimatorSet` that runs alpha from 0 to 1 and translationY from 300 px to 0 together, with a hard-coded `setDuration(300L)` and an `AccelerateInterpolator`. `dismiss()` is overridden to do the reverse. It runs alpha from 1 to 0 and translationY from 0 to `rootView.getWidth()` over a hard-coded `200L`, and it calls `dismissImmediately()` only from `onAnimationEnd`. Every path that closes the popup goes through this animated `dismiss()`: the close text, the Q&A icon after it starts `QaListActivity`, and the comment icon after it starts `CourseCommentsActivity`.

So the behaviour is fixed in two ways. The timings are literals inside the methods, and there is no way at all to get a close without the 200 ms delay. The one immediate path, `dismissImmediately()`, comes from the base popup. Calling it directly would skip the overridden `dismiss()` entirely, which is not something a caller of this class should have to know about. I am adding an option on this popup that owns both animations, because the animations themselves are what this class adds on top of `SinglePicker`.

I keep three new private fields next to `isShowComm`: a boolean for whether animations run, defaulting to true, and two `long` durations defaulting to 300 and 200. These defaults are the current literals, so a popup that nobody configures behaves exactly as today. Three public setters go right after the constructor: one to turn animations on or off, one for the entry duration, one for the exit duration. They return `void`, like the picker setters the constructor already calls (`setTopHeight`, `setSubmitText` and so on). I prefer setters over new constructor parameters. The existing five-argument constructor must keep working for current callers, and piling more positional arguments onto it would make call sites harder to read.

I also considered making the durations `protected` so subclasses could override them. That still leaves no off switch, and it forces a subclass for something that is really a per-instance setting. A single "animation style" enum was another option, but it would be heavier than needed. The file's needs boil down to "how long" and "whether at all", so a boolean plus two durations matches that directly.

With animations off, `dismiss()` checks the flag first and calls `dismissImmediately()` straight away, then returns. It does not build an `AnimatorSet` or read `getRootView()`. All three close paths call `dismiss()`, so all three become immediate without further changes. That includes the icon handlers, which call `dismiss()` right after `activity.startActivity(mIntent)`. With animations on, the existing body runs unchanged except that `setDuration` takes the configured exit duration.

`showAfter()` needs more care when animations are off. The obvious version just returns early, but that breaks if the same popup instance is shown again after an animated close. The exit animation leaves the root view at alpha 0 and translated down by its width, for example 1080 px on a 1080 px wide view. The entry animation normally hides this, because its `ofFloat` calls start from explicit values (alpha 0.0F, translationY 300.0F) and reset the view. If a caller turns animations off between a close and the next show, nothing would reset those properties, and the popup would appear invisible and off-screen. So the no-animation branch explicitly sets alpha to 1 and translationY to 0 before returning. On a freshly inflated view these are already the defaults, so the reset is harmless there.

Negative durations need a decision. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. `AnimatorSet.setDuration` has the same contract, and it pushes the value to its children. If a setter stored a negative value unchecked, the exception would surface much later, inside `showAfter()` or `dismiss()`, far from the mistake. I clamp with `Math.max(0L, millis)` in both setters and say so in their comments. A zero duration is legal. The animators then end almost at once, so the exit still goes through `onAnimationEnd` and still reaches `dismissImmediately()`. Zero therefore gives a "practically instant but still animated path" close, and turning animations off gives a truly synchronous one.

Take a popup created as today with no setter calls. Showing it runs the entry animation for 300 ms. Tapping the close text runs `dismiss()`, which fades and slides the view down over 200 ms and then removes the popup. That is identical to the present lines, because the fields hold 300 and 200 and the flag is true. Now take a popup on which the caller has called the animation setter with false. Showing it puts the view at alpha 1 and translationY 0 with no animator. Tapping the Q&A icon starts `QaListActivity` with the same extras as before (TYPE 2, courseId, itemOneId, itemSecondId, courseName) and then removes the popup in the same call, with no 200 ms window.

A third case is a caller that sets the exit duration to 500. Closing then fades out over 500 ms, and the popup stays on screen that long before `dismissImmediately()` runs. The exit distance is still the view's width, not its height. I am deliberately leaving that translation target as it is, because changing where the view travels is not part of this option, and the existing comment about it stays accurate apart from the timing.

If the flag is changed while an exit animation is already running, that animation still finishes and its listener still removes the popup. A later `dismiss()` call would then see the new flag. I am not adding guards against repeated `dismiss()` calls. That is a separate concern, and the option does not change how often `dismiss()` is called.

Several comments become false and have to be mended. The header comment says the root view fades and slides in, and that the popup is removed only after the reverse animation ends. It now needs to say this is the default and that callers can change the lengths or turn animations off. The comment on the close text listener says it "runs the animated dismiss below, not an immediate close". That is no longer always true, so it should say the close is animated unless animations are off. The `showAfter()` comment names "300 ms" and the `dismiss()` comments name "200 ms" twice. Those become references to the configured durations, with the old values given as defaults. The short javadoc lines above the two methods describe them only in general terms and stay correct.

Nothing new is imported. `Math.max` is in `java.lang`, and `setAlpha` and `setTranslationY` are plain `View` methods on the `View` type the file already imports. Names other files might use, namely the public constructor and `dismiss` and the protected `makeCenterView` and `showAfter`, keep their signatures. The intent extras and their keys are untouched, so the receiving activities get exactly what they get now.

A test should pin down a few things. An unconfigured popup must still use 300 and 200 ms. With animations off, `dismiss()` must call `dismissImmediately()` synchronously. With animations off, showing after an animated close must leave the root view at alpha 1 and translationY 0. Negative durations passed to the setters must end up as 0 rather than throwing later. Finally, each icon click must still start its activity before the popup is closed, whichever mode is active.

@@ -2,8 +2,10 @@
  * Bottom popup built on SinglePicker that replaces the picker's center with a custom layout. The
  * layout has a Q&A icon, an optional comment icon and label, and a close text. Each icon starts an
  * activity with extras taken from the CourseBean and the class id given to the constructor, then
- * closes the popup. The root view fades and slides in when shown. Closing runs a reverse
- * animation, and the popup is removed only when that animation ends.
+ * closes the popup. By default the root view fades and slides in when shown, and closing runs a
+ * reverse animation, with the popup removed only when that animation ends. Callers can change
+ * both animation lengths or turn the animations off, in which case the popup appears and closes
+ * at once.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -34,6 +36,12 @@
 	private CourseBean mCourseDetail;
 	// 1 shows the comment entry
 	private int isShowComm = 0;
+	// Whether the popup slides and fades in and out; when false it appears and closes at once.
+	private boolean animEnabled = true;
+	// Length of the entry animation in milliseconds.
+	private long showDuration = 300L;
+	// Length of the exit animation in milliseconds.
+	private long dismissDuration = 200L;
 	/**
 	 * detail must not be null, because both click handlers read it; pClassId is passed only to the
 	 * comment screen.
@@ -52,13 +60,38 @@
         setCancelText("");
 	}
 
+	/**
+	 * Turns the slide and fade animations on or off. With animations off the popup appears
+	 * without the entry animation, and dismiss() removes it at once instead of after the exit
+	 * animation. Animations are on by default.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animEnabled = enabled;
+	}
+
+	/**
+	 * Sets the length of the entry animation in milliseconds, 300 by default. Values below 0 are
+	 * treated as 0.
+	 */
+	public void setShowDuration(long millis) {
+		this.showDuration = Math.max(0L, millis);
+	}
+
+	/**
+	 * Sets the length of the exit animation in milliseconds, 200 by default. The popup stays on
+	 * screen for this long after dismiss() is called. Values below 0 are treated as 0.
+	 */
+	public void setDismissDuration(long millis) {
+		this.dismissDuration = Math.max(0L, millis);
+	}
+
 	@Override
 	protected View makeCenterView() {
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.bottom_content_view, null);
 		TextView mTextDimss = (TextView)contentView.findViewById(R.id.text_dimss);
 		Typeface fontFace = Typeface.MONOSPACE;
 		mTextDimss.setTypeface(fontFace);
-		// Runs the animated dismiss below, not an immediate close.
+		// Runs dismiss() below, which animates the close unless animations are turned off.
 		mTextDimss.setOnClickListener(v -> dismiss());
 		RoundedImageView mIcon_Wenda = (RoundedImageView)contentView.findViewById(R.id.imBtn_iconWenda);
 		RoundedImageView mIcon_Comment = (RoundedImageView)contentView.findViewById(R.id.imBtn_iconComment);
@@ -107,13 +140,20 @@
 	@Override
 	protected void showAfter() {
 		final View rootView = getRootView();
+		if (!animEnabled) {
+			// An earlier animated dismiss leaves the view faded out and moved down, so put it
+			// back in place before showing it without an animation.
+			rootView.setAlpha(1.0F);
+			rootView.setTranslationY(0.0F);
+			return;
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator ofFloat = ObjectAnimator.ofFloat(rootView, "alpha", 0.0F, 1.0F);
-		// Over 300 ms the view moves up from 300 px below its place to 0 while alpha goes from 0
-		// to 1.
+		// Over showDuration (300 ms by default) the view moves up from 300 px below its place to
+		// 0 while alpha goes from 0 to 1.
 		ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(rootView, "translationY", new float[] { 300.0F, 0.0F });
 		animatorSet.playTogether(new Animator[] { ofFloat, ofFloat2 });
-		animatorSet.setDuration(300L);
+		animatorSet.setDuration(showDuration);
 		animatorSet.setInterpolator(new AccelerateInterpolator());
 		animatorSet.start();
 	}
@@ -123,21 +163,27 @@
 	 */
 	@Override
 	public void dismiss() {
+		if (!animEnabled) {
+			// Without animations the popup is removed at once.
+			dismissImmediately();
+			return;
+		}
 		final View rootView = getRootView();
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator ofFloat = ObjectAnimator.ofFloat(rootView, "alpha", 1.0F, 0.0F);
 		// The exit moves down by the view's width, not its height; for example, a 1080 px wide
-		// view ends 1080 px lower while fading to alpha 0 over 200 ms.
+		// view ends 1080 px lower while fading to alpha 0 over dismissDuration (200 ms by
+		// default).
 		ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(rootView, "translationY", new float[] { 0.0F, rootView.getWidth() });
 		animatorSet.playTogether(new Animator[] { ofFloat, ofFloat2 });// 组合动画
-		animatorSet.setDuration(200L);
+		animatorSet.setDuration(dismissDuration);
 		animatorSet.setInterpolator(new AccelerateInterpolator());
 		animatorSet.addListener(new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// The popup is removed only here, after the exit animation, so it stays on screen
-				// for those 200 ms.
+				// for dismissDuration.
 				dismissImmediately();
 			}
 
